The cashier tests pin down the main paths but leave several behaviours unchecked. Nobody checks that a balance exactly equal to the amount still pays and ends at zero. Nobody checks that the store keeps the count of wrong pay password tries. Nobody checks which currency the card page gets when none was picked. The 500 ms guard on method rows is only worked around, never tested.

Please cover these cases against the stub backend. The existing tests should keep every check they make today, and tighten them where the same flow allows it.

The test class drives the cashier through four paths. The first pays 120 from the 800 balance with a pay password. The second uses up the last try. The third shows a 900 trade greying the balance row and falling back to a card. The fourth picks EUR on two card rows. The password tests set state in the store's user object, and each test opens a cashier and reads texts, toasts, dialogs and started activities.

Several parts of that flow are only half pinned. The greyed-balance test starts from an amount above 800. Nothing shows where the line sits, so a cashier that only accepted a balance strictly greater than the amount would still pass every test. The exact boundary, a trade of 800 against a balance of 800, is the case worth checking.

The wrong-try tests read the count only from the toast text. "Wrong pay password, 4 tries left" proves the message, but not that the store now holds 4. After the lock, "0 tries left" likewise says nothing about the stored value.

The card fallback in the 900 test checks the total "Total: US $128.75" and the fee "Fee: US $3.75", then the show-all row, and stops. It never taps pay. The currency test does show that the chosen code reaches the card page as the last URL parameter, "&configCurrencyCode=EUR". But the untouched default is never checked, so a card page that silently received some other currency would go unnoticed.

The currency test has a comment: a row ignores a tap within 500 ms of the last one any earlier test made. It advances the clock a day, then a second before each tap, precisely so the guard never fires. The guard itself is never exercised, so a regression that dropped it, or one that swallowed every tap, would only show up as a confusing failure elsewhere.

I plan to add two new tests and tighten four existing ones. The first new test covers the exact balance. It stores the password "135790" with 5 tries and opens a cashier for 800. It expects the balance row to be clickable and the total to read "Total: CN ￥800.00", pays with the right password, and awaits the finish and the PaySuccessActivity start. It then expects the stored balance to be 0.0. A fresh cashier for 50 should then show "Balance: CN ￥0.00" with row 0 no longer clickable, which is the greyed state the 900 test already relies on. Today none of this runs. With the new lines, an 800 trade that the cashier wrongly refused would fail at the clickable check, before any payment is attempted.

The second new test covers the tap guard. It opens a 720 cashier and advances the clock a day, as the currency test does. It picks EUR on row 2 and records the total. It advances 100 ms and taps row 1. At that point the latest dialog must not be showing and the total must equal the recorded one. It then advances one more second and picks EUR on row 1. The expected result is "Total: €95.08" with "Fee: €2.77", the same values the currency test reaches for row 1. That ties the accepted tap to a figure already proven rather than to a new guess.

I compare the dialog's showing state rather than dialog identity. The cashier may reuse one dialog instance and show it again, and an identity check would then fail for the wrong reason. Whether a dialog is showing holds in both designs, provided tv_sure dismisses the dialog, which the existing loop probably relies on already.

To keep the new tests short and the old ones consistent, I extract two private helpers. One waits until the latest dialog exists and is showing, and returns its decor view. It replaces the await-then-getDecorView pair repeated in both password tests and is used by the exact-balance test. The other taps a row, takes the latest dialog, clicks the chip for a code and confirms with tv_sure. It replaces the body of the currency loop and drives the guard test.

The row-picking helper also asserts that the dialog is showing before it searches for the chip. This tightens the currency test: if a row tap were swallowed, the loop would otherwise look for the chip in a stale, dismissed dialog and fail later with a misleading message. It returns nothing, since callers read the activity's texts afterwards.

For the stored tries, the first test gains a check that user.getIntValue("payTries") is 4 after the wrong password. The lock test gains a check that it is 0. This assumes the stub backend decrements the same user object it reads the count from. That is probably so, because the tests set payTries on that object and the toast reports the decremented number. The balance check in the same test already shows that the backend writes back into this object.

In the 900 test, after the show-all check, the test taps pay and expects StripeActivity to start straight away. The currency test already reads getNextStartedActivity directly after the click, so the card path is synchronous. The URL should end with "&configCurrencyCode=USD", matching the dollars that the total and fee are shown in. The stored balance should still be 800.0, since nothing was charged. I read the user through PayRoutes.store().userById("10001") there, because that test holds no user reference.

Edge cases I considered follow. The guard test must not depend on tap timestamps left by earlier tests, so it advances the clock a day first. The 100 ms step sits well inside 500 ms, and the one-second step sits well outside it. The exact-balance test keeps its second cashier at 50, which is above the zero balance left after paying, so the greyed row follows from the same rule the 900 test checks. Only one dialog opens in the exact-balance test before the keypad helper runs, so the latest dialog is the keypad.

The header comment lists what the class drives and names its helpers. I update it to mention the exact balance, the stored try count, the default card currency, the tap guard, and the two new helpers, so it stays true. No names outside this class change, and every existing assertion stays in place.

@@ -1,10 +1,13 @@
 /*
  * Drives the cashier for parcel trades against the stub backend: paying from the balance with a
- * pay password, the lock after the last wrong try, the fallback to card when the balance is too
- * low, and per-method currency choice. cashier makes a trade for the seed user, whose balance
- * starts at 800, and waits until the methods are listed. row and chip locate views inside the
- * method list and the currency dialog. Balance and pay password state live in the store's user
- * object, which the tests both change and read.
+ * pay password, a balance that exactly covers the amount, the stored count of wrong tries and the
+ * lock after the last one, the fallback to card when the balance is too low with the currency the
+ * card page gets by default, per-method currency choice, and the 500 ms guard on method taps.
+ * cashier makes a trade for the seed user, whose balance starts at 800, and waits until the
+ * methods are listed. row and chip locate views inside the method list and the currency dialog;
+ * keypad waits for the pay password dialog and pickCurrency chooses a currency on one row.
+ * Balance and pay password state live in the store's user object, which the tests both change
+ * and read.
  */
 package com.elvetor.allchinabuy.pay.activity;
 
@@ -78,6 +81,24 @@
         return ((ViewGroup) activity.findViewById(R.id.tag_flow_layout)).getChildAt(position).findViewById(R.id.rel_rootView);
     }
 
+    /** Waits until the pay password keypad shows and returns its view tree. */
+    private static View keypad() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the method row at position, picks code in the currency dialog that the tap opens and
+     * confirms it. The tap must be past the 500 ms guard, or no dialog shows.
+     */
+    private static void pickCurrency(PayActivity activity, int position, String code) {
+        row(activity, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        chip((ViewGroup) dialog.getWindow().getDecorView(), code).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void theBalancePaysWithThePayPasswordAndTheNextCashierShowsItLowered() throws Exception {
         PayActivity activity = cashier(120);
@@ -94,11 +115,12 @@
         user.put("payPassword", "135790");
         user.put("payTries", 5);
         activity.findViewById(R.id.tv_go_pay).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // With 5 tries stored, a wrong password leaves 4, as the toast awaited next says.
+        View keypad = keypad();
+        // With 5 tries stored, a wrong password leaves 4, as the toast awaited next says, and the
+        // store keeps that count.
         typePayPassword(keypad, "123456");
         await(() -> "Wrong pay password, 4 tries left".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, user.getIntValue("payTries"));
         assertFalse(activity.isFinishing());
         typePayPassword(keypad, "135790");
         await(activity::isFinishing);
@@ -120,11 +142,12 @@
         user.put("payTries", 1);
         PayActivity activity = cashier(120);
         activity.findViewById(R.id.tv_go_pay).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        typePayPassword(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "123456");
+        typePayPassword(keypad(), "123456");
         // The keypad closes on the last wrong try instead of waiting for another one.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Wrong pay password, 0 tries left", ShadowToast.getTextOfLatestToast());
+        // The store keeps the used-up count along with the toast.
+        assertEquals(0, user.getIntValue("payTries"));
         // Nothing was paid, so the balance stays at 800.
         assertEquals(800.0, user.getDoubleValue("balance"), 0);
     }
@@ -144,6 +167,14 @@
         assertEquals(View.GONE, row(activity, 4).getVisibility());
         activity.findViewById(R.id.tv_show_all).performClick();
         assertEquals(View.VISIBLE, row(activity, 4).getVisibility());
+
+        // No currency was chosen, so the card page gets the dollars that total and fee are shown
+        // in, and the balance is left alone.
+        activity.findViewById(R.id.tv_go_pay).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StripeActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra(StripeActivity.STRIPE_URL).endsWith("&configCurrencyCode=USD"));
+        assertEquals(800.0, PayRoutes.store().userById("10001").getDoubleValue("balance"), 0);
     }
 
     @Test
@@ -155,10 +186,7 @@
         // second tap is also past 500 ms.
         for (int position : new int[]{2, 1}) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            row(activity, position).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            chip((ViewGroup) dialog.getWindow().getDecorView(), "EUR").performClick();
-            dialog.findViewById(R.id.tv_sure).performClick();
+            pickCurrency(activity, position, "EUR");
         }
         // Total and fee follow the method tapped last; the 95.08 total is 92.31 plus the 2.77 fee.
         assertEquals("Total: €95.08", text(activity.getWindow().getDecorView(), R.id.tv_pay_total));
@@ -169,6 +197,48 @@
         assertEquals(StripeActivity.class.getName(), page.getComponent().getClassName());
         // The chosen currency reaches the card page as the last parameter of its URL.
         assertTrue(page.getStringExtra(StripeActivity.STRIPE_URL).endsWith("&configCurrencyCode=EUR"));
+    }
+
+    @Test
+    public void aBalanceThatEqualsTheAmountStillPaysAndIsLeftAtZero() throws Exception {
+        JSONObject user = PayRoutes.store().userById("10001");
+        user.put("payPassword", "135790");
+        user.put("payTries", 5);
+        // 800 is the whole balance, which is enough, so the balance row stays tappable and chosen.
+        PayActivity activity = cashier(800);
+        assertTrue(row(activity, 0).isClickable());
+        assertEquals("Total: CN ￥800.00", text(activity.getWindow().getDecorView(), R.id.tv_pay_total));
+        activity.findViewById(R.id.tv_go_pay).performClick();
+        typePayPassword(keypad(), "135790");
+        await(activity::isFinishing);
+
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0.0, user.getDoubleValue("balance"), 0);
+        // With nothing left, the next cashier shows a zero balance and greys its row.
+        PayActivity next = cashier(50);
+        assertEquals("Balance: CN ￥0.00", text(next.getWindow().getDecorView(), R.id.tv_pay_balance));
+        assertFalse(row(next, 0).isClickable());
+    }
+
+    @Test
+    public void aRowTapWithin500msOfTheLastIsIgnoredAndALaterOneIsNot() throws Exception {
+        PayActivity activity = cashier(720);
+        // Clear any tap that an earlier test made.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        pickCurrency(activity, 2, "EUR");
+        String total = text(activity.getWindow().getDecorView(), R.id.tv_pay_total);
+
+        // 100 ms after the tap on row 2, a tap on row 1 opens no dialog and changes no total.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        row(activity, 1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(total, text(activity.getWindow().getDecorView(), R.id.tv_pay_total));
+
+        // Past 500 ms the same row opens its dialog and gets the EUR total of the currency test.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pickCurrency(activity, 1, "EUR");
+        assertEquals("Total: €95.08", text(activity.getWindow().getDecorView(), R.id.tv_pay_total));
+        assertEquals("Fee: €2.77", text(activity.getWindow().getDecorView(), R.id.tv_pay_fee));
     }
 
     /**
